The planning connectivity flow can report the state of a network the device is not using. With validated Wi-Fi active, a cellular network that appears without validation can turn the reported state to DEGRADED, and a switch of default network can go unnoticed. On Android 7.0 and later, the flow should follow only the network the system routes traffic through. Older versions may behave as today.

The callback is registered through `registerNetworkCallback` with a request whose only explicit demand is `NET_CAPABILITY_INTERNET`. That subscribes to every network matching the request, not only the one carrying the app's traffic. The capabilities handler then sends `classify(capabilities)` for whichever network the event concerns, so the last network to speak decides the state. The `onLost` handler already allows for several networks by re-reading the active one, but a capabilities event gets no such care.

Take validated Wi-Fi as the active network while cellular comes up with internet but no validation. Under the present lines the cellular event is classified and sent, presumably as DEGRADED, although planning traffic still goes over Wi-Fi, and that wrong value stays until some later event replaces it. The reverse happens too: an idle validated cellular network can make a struggling active Wi-Fi look ONLINE. With a default-network registration, the cellular network produces no event as long as Wi-Fi remains the default, so the state stays ONLINE. If the system moves the default to cellular, the callback receives the new network and its capabilities, and the state changes at that point.

I could keep the broad request and compare each event's network with `activeNetwork`, but that falls short. The default can move between two networks that are both already connected without either one changing its capabilities, so a filter has no event to react to. Reading the active network inside a callback is also racy, since it may not yet match the event being delivered. `registerDefaultNetworkCallback` has the platform report exactly the network I care about, so the capabilities handler can stay as it is.

That method arrived in API 24, and the app's minimum version still has to be checked, so I guard the call with `Build.VERSION.SDK_INT` and keep the existing request for anything older. Those devices keep today's behaviour, including the flaw. Both registrations sit inside the same `try`, so a `SecurityException` from either still ends in DEGRADED. The meaning of `onLost` shifts slightly: for a default callback it says that no default network remains, while on the older path another network may still be active. Re-reading the current state suits both, so only its comment needs to change. One visible difference is that a VPN serving as the default now counts, whereas a plain `NetworkRequest` leaves VPNs out by default.

A test on API 24 or later should pin down that the default registration is used and that an unvalidated secondary network leaves an ONLINE state alone. It should also deliver a new default without validation and expect DEGRADED, then lose the default with no active network left and expect OFFLINE. A case below API 24 should confirm that the request-based registration is still made, and one where registration throws should still see DEGRADED. Teardown probably needs nothing new, because `unregisterNetworkCallback` accepts callbacks registered either way.

@@ -13,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import com.example.domain.connectivity.PlanningConnectivity
 import com.example.domain.connectivity.PlanningConnectivityObserver
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -52,8 +53,9 @@
                 trySend(classify(capabilities))
             }
 
-            // Losing one network does not mean the device is offline, because another network may
-            // still be active, so the state is re-read from the active network.
+            // From API 24 this means that no default network is left. Below that, losing one network
+            // does not mean the device is offline, because another network may still be active.
+            // Re-reading the state from the active network covers both cases.
             override fun onLost(network: Network) {
                 trySend(currentConnectivity())
             }
@@ -62,13 +64,22 @@
                 trySend(PlanningConnectivity.OFFLINE)
             }
         }
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
         // Both failure branches send DEGRADED and return before awaitClose, so no callback is left
         // registered.
         try {
-            manager.registerNetworkCallback(request, callback)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Follow only the default network, so that a secondary network (for example idle
+                // cellular next to active Wi-Fi) cannot overwrite the state, and a switch of the
+                // default network is always reported.
+                manager.registerDefaultNetworkCallback(callback)
+            } else {
+                // There is no default-network callback before API 24, so listen to every network
+                // that offers internet.
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                manager.registerNetworkCallback(request, callback)
+            }
         } catch (_: SecurityException) {
             // Registration failed; report DEGRADED and end the flow.
             trySend(PlanningConnectivity.DEGRADED)
